A page that calls prompt() inside our WebView never gets an answer while the activity is usable. The prompt path passes the same activity check as alert and confirm, but then reports the call as handled without showing anything or finishing the result. The page's script stays blocked waiting for a reply that never comes. Prompts should work like alert and confirm do: a dialog shows the message and an input field filled with the page's default value. OK or the keyboard's done key returns the entered text. Cancel, back or any other close returns null.

All three public entries share one gate: if the activity is finishing or destroyed, the JsResult is cancelled right there and the method returns true. Otherwise a once-only wrapper is built and the work goes to an internal method. For alert and confirm, the internal methods build an AlertDialog. They wire the buttons, the cancel listener and a dismiss listener so that every way of closing the dialog ends in exactly one confirm() or cancel() on the wrapper.

The prompt internal method does none of that. Its body is just return true. Returning true tells the WebView that the app has taken over the prompt and will answer the JsPromptResult itself. Nothing ever does. The file's own comment in onJsAlert says the page script waits on the result until it is confirmed or cancelled, so an unanswered prompt leaves the page stuck. The gate makes this worse: a prompt gets a proper null reply only when the activity is already unusable. In the normal case it is silently swallowed.

Take a page that calls prompt("Your name?", "Bob"). The WebView calls onJsPrompt with message "Your name?" and defaultValue "Bob". The activity is usable, and isSwipeIdle returns true, so a JsPromptResultWrapper is built and onJsPromptInternal returns true. No dialog appears, the wrapper is never touched, and the page never gets a value back. After the fix, the same call shows a dialog titled with R.string.tips. It shows "Your name?" as the message and an input field holding "Bob" with the cursor at the end. Tapping OK without editing returns "Bob" to the page. Editing the field to "Ann" and tapping OK returns "Ann". Cancel or back makes prompt() return null.

The wrapper class already has what the dialog needs. confirm(String value) passes text to the page, and cancel() gives the null return. mHasSetRet makes sure only the first of these reaches the WebView. So I only have to build the dialog and mirror the confirm dialog's wiring. The positive button calls confirm with the field's current text. The negative button and the cancel listener call cancel. The dismiss listener calls cancel only if hasSetResult() is still false, so a plain dismiss still answers the page.

The field itself is an EditText, which is in the same framework as the AlertDialog the file already uses. I make it single-line with IME_ACTION_DONE so the keyboard offers a done key instead of a newline. I pre-fill it with defaultValue when that is not null. The WebView may hand over null or an empty string for a prompt with no default, and either way the field starts empty. I move the selection to the end of the text so typing appends rather than inserting at the start. I use the field's own length for this, not the argument's, so the selection always matches what is actually in the field.

A bare EditText passed to setView runs edge to edge, which looks out of place next to the message above it. I wrap it in a FrameLayout with side padding. The padding is converted from dp with the activity's display density, so it scales across screens. The dp amount goes in a constant next to TAG rather than as a bare number in the helper. Building the field and its container in two small helpers keeps onJsPromptInternal close in shape to onJsConfirmInternal, which makes the three dialogs easy to compare.

The keyboard's done key needs its own path. Without it, pressing done on a single-line field does nothing useful, and the user has to reach for OK. I attach an OnEditorActionListener to the field. It accepts IME_ACTION_DONE, and it also accepts an ENTER key-down event for hardware keyboards, which report the action through a KeyEvent that may be null for soft keyboards. Either one confirms the wrapper with the field's text and dismisses the dialog. Any other action returns false and is left to the default handling.

The listener has to dismiss the dialog, so it needs a reference to it. That means the dialog must exist before the listener is attached. The confirm dialog uses builder.show(). Here I use builder.create(), set things up, then call show(). That order also lets me request the soft keyboard through the window's soft input mode before the window appears. Setting that mode on a window that is already showing may not take effect. getWindow() is checked for null before use, to be safe.

I considered adding an OnShowListener that requests focus and calls the input method manager directly. The soft input mode is a single window flag that gives the same result with less code and only the WindowManager import. I also thought about reusing the confirm dialog builder with an extra view argument. But alert and confirm differ in their button sets, and merging the three would touch working code for no gain to this task.

The order in which results arrive matters in the done-key path. The listener confirms first and dismisses second. By the time the dismiss listener runs, hasSetResult() is true and it does nothing. So the page gets the text, not a null. The same holds for the OK button: the click handler confirms before the dialog closes itself. The dismiss fallback exists only for closes that set no result, such as the activity dismissing the window.

Callers see no signature change. CustomWebView still calls onJsPrompt with the activity, view, url, message, defaultValue and result, and still gets true back in both branches. The gate branch is untouched: an unusable activity still gets result.cancel() and a true return. What changes is that the usable-activity branch now actually answers the page. The header comment says the prompt entry only passes through the same gate, so I extend it to describe the prompt dialog. I also add a short comment on the dialog branch of onJsPrompt. The JsPromptResultWrapper comment already describes confirm(value) and confirm() correctly. I add only a note that confirm() stays unused by the dialog, which always sends the field's text, even an empty one.

New imports are needed for EditText, FrameLayout, TextView (for the editor-action listener type), KeyEvent, EditorInfo and WindowManager. All of them are framework classes in the same SDK as the existing android.app and android.webkit imports.

A test, likely an instrumented one, should check several things. prompt() with a default returns that default when OK is tapped untouched, and returns the edited text after typing. An empty field returns an empty string rather than null. Cancel and back each make prompt() return null. The done key returns the text and closes the dialog. Closing the dialog by other means still answers the page exactly once, and it should also check that prompt() during a finishing activity still returns null without showing a dialog.

@@ -4,16 +4,24 @@
  * is not, it cancels the page's result itself and returns true so the WebView treats the call as
  * handled. Otherwise the JsResult is wrapped so that button clicks, cancel and dismiss can all try
  * to finish it while only the first call reaches the WebView. The prompt entry passes through the
- * same gate.
+ * same gate and, when the activity is usable, shows a dialog with a single-line text field filled
+ * with the page's default value; OK or the keyboard's done key returns the text in the field, and
+ * every other way of closing the dialog returns null to the page.
  */
 package com.evrovan.lightreader.view.webview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evrovan.lightreader.R;
 import com.evrovan.lightreader.base.BaseActivity;
@@ -21,6 +29,11 @@
 public class CustomJsWebChromeHandler {
 
     private static final String TAG = "CustomJsWebChromeHandler";
+
+    /**
+     * Horizontal padding, in dp, around the prompt's text field so it lines up with the message.
+     */
+    private static final float PROMPT_INPUT_PADDING_DP = 20f;
 
     /**
      * Private constructor: the class is used only through its static methods.
@@ -76,6 +89,7 @@
         boolean ret = false;
 
         if (!activity.isFinishOrDestroy() && isSwipeIdle(activity)) {
+            // The dialog path answers the result itself, with the entered text or a cancel.
             final JsPromptResultWrapper jsResult = new JsPromptResultWrapper(
                     result);
             ret = onJsPromptInternal(activity, view, url, message, defaultValue,
@@ -188,7 +202,108 @@
                                               final String message,
                                               final String defaultValue,
                                               final JsPromptResultWrapper jsResult) {
+        // OK and the keyboard's done action hand the text in the field to the page. The Cancel
+        // button, the back key and a bare dismiss all end in cancel(), so prompt() returns null
+        // for every path but those two.
+        final EditText input = createPromptInput(activity, defaultValue);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.tips);
+        builder.setMessage(message);
+        builder.setView(wrapPromptInput(activity, input));
+
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsResult.confirm(input.getText().toString());
+                    }
+                });
+
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsResult.cancel();
+                    }
+                });
+
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                jsResult.cancel();
+            }
+        });
+
+        // The dialog is created before it is shown so the keyboard can be requested up front;
+        // a soft input mode set on a window that is already showing may be ignored.
+        final AlertDialog dlg = builder.create();
+        if (dlg.getWindow() != null) {
+            dlg.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
+        // The done key, or enter on a hardware keyboard, works like OK: the text is confirmed
+        // first, so the dismiss listener below finds the result set and does nothing.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                jsResult.confirm(v.getText().toString());
+                dlg.dismiss();
+                return true;
+            }
+        });
+
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!jsResult.hasSetResult()) {
+                    jsResult.cancel();
+                }
+            }
+        });
+
+        dlg.show();
+
         return true;
+    }
+
+    private static EditText createPromptInput(final Activity activity,
+                                              final String defaultValue) {
+        // Single line with a done action, pre-filled with the page's default and the cursor at
+        // its end. A null default leaves the field empty.
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(input.getText().length());
+        }
+        return input;
+    }
+
+    private static FrameLayout wrapPromptInput(final Activity activity,
+                                               final EditText input) {
+        final int padding = Math.round(PROMPT_INPUT_PADDING_DP
+                * activity.getResources().getDisplayMetrics().density);
+        final FrameLayout container = new FrameLayout(activity);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     private static boolean isSwipeIdle(final Activity activity) {
@@ -231,7 +346,8 @@
     private static class JsPromptResultWrapper {
         /**
          * Same once-only guard for prompts. confirm(value) hands the entered text to the page, and
-         * confirm() sends none.
+         * confirm() sends none. The prompt dialog always uses confirm(value), so an empty field
+         * reaches the page as an empty string rather than as null.
          */
         private JsPromptResult mJsResult;
         private boolean mHasSetRet = false;
